The chunk-generation checks for spawn rates and for copies skipping the discard roll each replay one random sequence, seed 0, over a fixed patch of plains chunks. A rate bug that happens not to show under that one sequence would pass unnoticed. Nothing pins down the premise either: that the same seed and config always give the same per-type totals. I want these checks repeated under several more seeds, each compared with its own untouched run. I also want a case proving that a seed replays identically, so a mismatch can only come from the config.

Today `generateChunks` builds its `RandomSource` with `RandomSource.create(0L)` and runs `NaturalSpawner.spawnMobsForChunkGeneration` over n by n chunks. Its comment says seed 0 gives every call the same random sequence, so two runs under the same config add the same mobs. `spawnRateOfTwoAddsCopiesAndZeroAddsNone` builds on that. It takes an untouched run over 10 by 10 chunks, switches sheep to rate 2 and pig to rate 0, and expects the second run's per-type map to equal the first with sheep doubled and pig gone. `copiesOfAnAddedMobSkipTheChecks` also uses seed 0, over 20 by 20 chunks, and expects every sheep position to hold exactly two sheep.

Every chunk-generation check therefore rests on one sequence of rolls. Seed 0 fixes which groups are picked, how large they are, and where they land. A rate or copy fault that only shows with other group sizes or other positions would never surface. The determinism these comparisons depend on is stated in a comment and never asserted. If the replay were not exact, the rate test would fail with a confusing diff rather than a clear message about the premise.

The smallest change that addresses this lets the seed vary. I keep `generateChunks(level, n)` exactly as callers use it and make it delegate to a new three-argument form with seed 0. The existing tests then run the same sequence as before. I do not thread a seed parameter through the two existing tests. Rewriting them around a seed loop would change what they assert for seed 0. The rate test's assertion that the untouched seed 0 run contains both sheep and pig has to stay as it is. The new cases sit beside the old ones, and nothing is loosened.

The extra seeds live in one constant, `SEEDS`, set to 1 through 4, so every multi-seed case uses the same list. Seed 0 is left out because the existing tests already cover it. A small helper, `byTypePerSeed`, runs `generateChunks` for each seed and keeps the `byType` map for each in a `TreeMap` keyed by seed. Two such maps are then equal exactly when every seed's per-type totals match. `TreeMap` is already imported, so no new import is needed. Because `generateChunks` clears the level after taking its list, each seed starts on an empty level. This is the same condition the existing comment describes.

One edge case needs care. Over 10 by 10 plains chunks, chunk generation rolls only a handful of creature groups. Sheep are only one of several passive types, so a particular seed may produce no sheep group or no pig group at all. If I copied the existing `containsKey("sheep") && containsKey("pig")` assertion per seed, the test would depend on luck with seeds I have not examined. Instead I require that sheep turn up under at least one seed and pig under at least one seed. That keeps the comparison meaningful without tying it to any one seed's rolls.

The same edge case affects building the expected map. The existing test does `expected.put("sheep", 2 * vanilla.get("sheep"))`, which would throw on a null unboxing for a seed without sheep. Per seed I copy that seed's totals into a new `TreeMap`, double sheep with `computeIfPresent`, and remove pig. A seed with no sheep then has no sheep key, which is exactly what `byType` gives for an absent type. Removing pig from a map without a pig key does nothing, which again matches `byType`.

An example with made-up numbers: suppose seed 1 gives sheep 4, cow 3 and pig 2, and seed 2 gives chicken 5 and cow 2. The expected map after the switch is seed 1 with sheep 8 and cow 3, and seed 2 with chicken 5 and cow 2. The existing seed 0 test would say nothing about either seed. The new test fails if rate 2 misbehaves for the group sizes seed 1 happens to roll. For seed 2 it checks that rate changes leave the other types alone.

I keep the order the existing test uses: every untouched run first, then one `configure` call, then every rated run. Going back to a vanilla config between seeds would mean writing an empty `spawn_rates` file. That relies on how the mod reads such a file, which this test does not need to know. `boot()` with no files already gives the untouched config, so the untouched runs come before the reload.

For copies, the new case boots with sheep at rate 2 and runs the same 25 percent discard command as the existing test. For each seed it groups sheep by x, z and yaw, as the existing test does, and requires each group to hold 2. I use 10 by 10 chunks per seed rather than 20 by 20, so four seeds cost about what the single existing run costs. A seed whose sheep are all discarded yields no groups. That is fine for that seed, but the total number of groups across all seeds must be positive, or the case would pass without checking anything. The failure message names the seed, so a group of 1 points straight at the sequence that broke it.

Inside that loop the lambda that reports the seed captures the enhanced-for variable. The variable is never reassigned, so it counts as effectively final. I compare `size.longValue()` with 2 so the call matches the plain long overload of `assertEquals`, with no doubt about boxing.

The determinism case makes the shared premise explicit in two steps. First, the seedless `generateChunks(level, 10)` must give the same per-type totals as `generateChunks(level, 10, 0L)`. This pins the delegation, so the existing tests still run seed 0. Second, two consecutive `byTypePerSeed` passes over the same emptied level must be equal. Per-type totals are the right granularity here. They are what the rate comparisons use, and they do not depend on per-mob details such as a sheep's colour. Those details may come from the level's own random rather than the given one.

The class comment says chunk-generation runs are compared as per-type totals so that two runs under different rates can be matched. I extend it to say those runs are replayed under several seeds. The comment on `generateChunks` said "with a fixed seed" and described seed 0. It now describes the seeded form, and the seedless form's doc names seed 0 explicitly. This keeps each comment true for the code under it.

Nothing a caller relies on changes. The file's helpers are private, and the two-argument `generateChunks` keeps its signature and behaviour. The existing tests keep every assertion, their chunk counts and their seed. The only visible difference is three more test methods and some extra run time from the additional chunk-generation passes.

What these cases pin down is this. Rate 2 doubles and rate 0 removes under every listed seed, each seed compared against itself. Copies never split from their originals under any listed seed. A seed and a config together always replay to the same per-type totals, and the seedless helper is seed 0.

@@ -4,7 +4,9 @@
  * spawn egg (SPAWN_ITEM_USE), by summon, by natural ticking at night, or by replaying
  * chunk-generation spawns over plains chunks with a fixed seed. Each test then counts living mobs
  * by type or category to see which were refused. Chunk-generation runs are compared as per-type
- * totals, so two runs under different spawn rates can be matched exactly.
+ * totals, so two runs under different spawn rates can be matched exactly. Besides seed 0, those
+ * runs are replayed under a few more seeds, so a rate or copy check does not rest on one random
+ * sequence alone.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -41,6 +43,9 @@
 
 class SpawnHooksTest {
 
+    /** Extra seeds for chunk-generation runs, so the rate checks do not rest on seed 0's sequence alone. */
+    private static final List<Long> SEEDS = List.of(1L, 2L, 3L, 4L);
+
     /** A fresh game on these config files (name, json, ...); the reload reads them even after an earlier boot of this JVM. */
     private static Game boot(String... files) throws IOException {
         TestGames.wipeConfig();
@@ -82,12 +87,17 @@
         level.getAllEntities().forEach(e -> { if (e instanceof Mob) e.discard(); });
     }
 
-    /** The game's chunk-generation spawns over n x n plains chunks, with a fixed seed; returns the mobs added. */
+    /** The game's chunk-generation spawns over n x n plains chunks, with seed 0; returns the mobs added. */
     private static List<Mob> generateChunks(ServerLevel level, int n) {
-        // Seed 0 gives every call the same random sequence. With the same config, two runs over
-        // the same chunks therefore add the same mobs, so any difference comes from the config
-        // alone.
-        RandomSource random = RandomSource.create(0L);
+        return generateChunks(level, n, 0L);
+    }
+
+    /** The game's chunk-generation spawns over n x n plains chunks, with the given seed; returns the mobs added. */
+    private static List<Mob> generateChunks(ServerLevel level, int n, long seed) {
+        // A fixed seed gives every call with it the same random sequence. With the same config,
+        // two runs over the same chunks and seed therefore add the same mobs, so any difference
+        // comes from the config alone.
+        RandomSource random = RandomSource.create(seed);
         for (int x = 0; x < n; x++) {
             for (int z = 0; z < n; z++) {
                 NaturalSpawner.spawnMobsForChunkGeneration(level, level.getBiome(new BlockPos(x * 16, 64, z * 16)), new ChunkPos(x, z), random);
@@ -106,6 +116,13 @@
         // match, whatever order the mobs were added in.
         return mobs.stream().collect(Collectors.groupingBy(m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath(),
                 TreeMap::new, Collectors.counting()));
+    }
+
+    /** Per-type totals of a chunk-generation run for each of SEEDS, keyed by seed; equal maps mean every seed matched. */
+    private static Map<Long, Map<String, Long>> byTypePerSeed(ServerLevel level, int n) {
+        Map<Long, Map<String, Long>> totals = new TreeMap<>();
+        for (long seed : SEEDS) totals.put(seed, byType(generateChunks(level, n, seed)));
+        return totals;
     }
 
     @Test
@@ -198,6 +215,30 @@
         assertEquals(expected, byType(generateChunks(level, 10)));
     }
 
+    /** The same doubling and dropping holds under other seeds, each compared with its own untouched run. */
+    @Test
+    void spawnRatesScaleChunkGenerationUnderEverySeed() throws IOException {
+        Game game = boot();
+        ServerLevel level = game.server().overworld();
+        Map<Long, Map<String, Long>> vanilla = byTypePerSeed(level, 10);
+        // A seed's chunks may roll no sheep or no pig group at all. Each type must still turn up
+        // under some seed, or the comparison below would never touch it.
+        assertTrue(vanilla.values().stream().anyMatch(m -> m.containsKey("sheep")), vanilla.toString());
+        assertTrue(vanilla.values().stream().anyMatch(m -> m.containsKey("pig")), vanilla.toString());
+
+        configure(game, "spawn_rates", "{\"minecraft:sheep\": 2.0, \"minecraft:pig\": 0.0}");
+        Map<Long, Map<String, Long>> expected = new TreeMap<>();
+        vanilla.forEach((seed, types) -> {
+            Map<String, Long> scaled = new TreeMap<>(types);
+            // A seed without sheep keeps no sheep key, just as byType gives none for an absent
+            // type; the pig key goes wherever it was.
+            scaled.computeIfPresent("sheep", (type, total) -> 2 * total);
+            scaled.remove("pig");
+            expected.put(seed, scaled);
+        });
+        assertEquals(expected, byTypePerSeed(level, 10));
+    }
+
     /** Each sheep let through the discard roll gets its copy at its exact place; the copy is never rolled again. */
     @Test
     void copiesOfAnAddedMobSkipTheChecks() throws IOException {
@@ -209,6 +250,25 @@
         // Every group must be exactly 2. A group of 1 would mean a copy went through the 25
         // percent discard roll on its own.
         assertEquals(Set.of(2L), Set.copyOf(places.values()));
+    }
+
+    /** The copy keeps its place and skips the roll under other seeds too, not only under seed 0. */
+    @Test
+    void copiesSkipTheChecksUnderEverySeed() throws IOException {
+        Game game = boot("spawn_rates", "{\"minecraft:sheep\": 2.0}");
+        game.command("/easymsc discard \"minecraft:sheep\" 25");
+        ServerLevel level = game.server().overworld();
+        long groups = 0;
+        for (long seed : SEEDS) {
+            Map<String, Long> places = generateChunks(level, 10, seed).stream().filter(m -> m.getType() == EntityType.SHEEP)
+                    .collect(Collectors.groupingBy(m -> m.getX() + "/" + m.getZ() + "/" + m.getYRot(), Collectors.counting()));
+            // A seed whose sheep were all discarded adds no groups. Every group that does appear
+            // must be exactly 2, or a copy went through the discard roll on its own.
+            places.values().forEach(size -> assertEquals(2, size.longValue(), "seed: " + seed));
+            groups += places.size();
+        }
+        // Some seed must let sheep through, or the loop above checked nothing.
+        assertTrue(groups > 0);
     }
 
     @Test
@@ -286,4 +346,15 @@
         // at that height is refused, leaving exactly the two parents.
         assertEquals(2, TestGames.count(level, "minecraft:cow"));
     }
+
+    /** The chunk-generation comparisons rest on a seed replaying the same mobs; this pins it for seed 0 and the others. */
+    @Test
+    void sameSeedAndConfigGiveTheSameChunkGenerationTotals() throws IOException {
+        Game game = boot();
+        ServerLevel level = game.server().overworld();
+        // The seedless call is seed 0, so the single-seed tests keep their sequence.
+        assertEquals(byType(generateChunks(level, 10)), byType(generateChunks(level, 10, 0L)));
+        // Each seed replayed on the emptied level gives the same per-type totals as its first run.
+        assertEquals(byTypePerSeed(level, 10), byTypePerSeed(level, 10));
+    }
 }
